Each user agent's set of heartbeat dates keeps growing until the heartbeats are flushed. If they are never flushed, the preferences keep growing without limit. Storage should keep only a bounded number of the most recent dates per user agent and drop the oldest.

Today `storeHeartBeat` reads the user agent's string set, adds the formatted UTC date for `millis` and commits the set back. Nothing ever shrinks a set except `deleteAllHeartBeats`, which the controller calls after reading all heartbeats. If the heartbeats are never read, for example because no request ever flushes them, each user agent gains one entry per day it is seen, forever. All of that sits in one SharedPreferences file that is loaded whole into memory by `getAll()`.

I want a fixed cap per user agent, `MAX_DATES_PER_USER_AGENT` set to 30. When a store pushes the set past the cap, the oldest dates are dropped. The dates use the `yyyy-MM-dd` format, so plain string sorting is also chronological sorting. That is already what `getAllHeartBeats` relies on with `Collections.sort`. So trimming means sorting a copy and keeping the last 30 entries. I check the cap inside `storeHeartBeat` rather than in `getAllHeartBeats`. That way the stored data itself stays bounded, and the read path and the stored format do not change: the value is still a string set of dates under the user agent key.

Examples. With 30 dates stored, 2024-01-01 through 2024-01-30, storing a heartbeat for 2024-01-31 today leaves 31 dates. With the cap, 2024-01-01 is dropped and 2024-01-02 through 2024-01-31 remain. Storing 2024-01-15 again adds nothing new to the set, the size stays 30, and no trimming happens. There is one edge case: if `millis` names a date older than everything in a full set, the new date is the one discarded. That is consistent with "keep the most recent". The global key is a plain string, not a set, so the cap never touches it.

Callers see one difference: after more than 30 distinct days without a flush, `getAllHeartBeats` returns only the latest 30 dates for that agent. The comments on the class and on `storeHeartBeat` need to say this. A test should store 31 consecutive days for one agent and check that exactly the newest 30 come back, sorted. It should also check that re-storing an existing date leaves the set unchanged.

@@ -17,11 +17,13 @@
 import java.util.TimeZone;
 
 /**
- * Heartbeat storage: for each user agent the UTC dates it was seen on, and the UTC date of the last
- * global heartbeat, in SharedPreferences named from the app's persistence key.
+ * Heartbeat storage: for each user agent the most recent UTC dates it was seen on (at most {@link
+ * #MAX_DATES_PER_USER_AGENT}), and the UTC date of the last global heartbeat, in SharedPreferences
+ * named from the app's persistence key.
  */
 class HeartBeatInfoStorage {
   private static final String GLOBAL = "fire-global";
+  private static final int MAX_DATES_PER_USER_AGENT = 30;
   private final SharedPreferences preferences;
 
   HeartBeatInfoStorage(Context context, String persistenceKey) {
@@ -59,10 +61,20 @@
     editor.commit();
   }
 
-  /** Stores the heartbeat of the day of millis for the user agent. */
+  /**
+   * Stores the heartbeat of the day of millis for the user agent, dropping the oldest dates when
+   * more than {@link #MAX_DATES_PER_USER_AGENT} would be kept.
+   */
   synchronized void storeHeartBeat(long millis, String userAgent) {
     Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
     dates.add(getFormattedDate(millis));
+    if (dates.size() > MAX_DATES_PER_USER_AGENT) {
+      List<String> sorted = new ArrayList<>(dates);
+      Collections.sort(sorted);
+      dates =
+          new HashSet<>(
+              sorted.subList(sorted.size() - MAX_DATES_PER_USER_AGENT, sorted.size()));
+    }
     preferences.edit().putStringSet(userAgent, dates).commit();
   }
 
